When a subscription refresh fails, the user gets an error popup but the options screen can stay stuck in its loading state. Any refresh, pre-cancel or cancel request that ends without success should return the screen to ready, so the user can try again.

launchRefreshSubs posts ResultState.REFRESHED for a Resource.Result and calls popupError for a Resource.Error, but it never calls postReady. The two cancel requests call both popupError and postReady in their error branches, which suggests that the popup does not end the loading state by itself. The caller of launchRefreshSubs presumably switches loading on first, so a failed refresh probably leaves the screen loading behind the popup.

There is a second gap, and all three functions share it. Each one tests for Resource.Result and then for Resource.Error, and does nothing for anything else. The comment in launchRefreshSubs says outright that any other outcome posts nothing. Whether the cancel requests can really produce such an outcome still has to be checked in Resource and asResource, but their branches would leave the loading state on if they did.

I make the second branch a plain else in all three functions. Inside it, the popup stays conditional on Resource.Error, and postReady runs in every case. Adding postReady only to the refresh error branch would be smaller, but it would keep the silent gap. Calling postReady after every outcome would be wrong for pre-cancel, because its comment says that loading stays on after a success until clearCancel(true) is called. I also leave the refresh success path alone: it still only posts REFRESHED, and the fragment probably reacts to that value. An outcome that is neither Result nor Error still shows no popup, since I have no message to give for it.

For example, a refresh that returns a Resource.Error currently gives a popup and no postReady; afterwards it gives the same popup followed by postReady. A pre-cancel outcome of some third kind currently triggers nothing, and afterwards it triggers postReady alone. Tests should pin down that a failed refresh ends in the ready state, that its popup still appears, and that a successful pre-cancel posts its value without calling postReady. The comment in launchRefreshSubs has to change too, because it would no longer be true.

@@ -100,12 +100,16 @@
   }
 
   private suspend fun launchRefreshSubs() {
-    // Only the Result and Error cases are handled; any other Resource outcome posts nothing.
+    // Only an Error shows a popup, but postReady runs for every outcome other than a Result, so a
+    // refresh that did not succeed never leaves the loading state on.
     val result = authService.query(authService.subscriber?.email.orEmpty())
     if (result is Resource.Result) {
       _requestState.postValue(ResultState.REFRESHED)
-    } else if (result is Resource.Error) {
-      popupError(result)
+    } else {
+      if (result is Resource.Error) {
+        popupError(result)
+      }
+      postReady()
     }
   }
 
@@ -123,10 +127,12 @@
     val resource = result.asResource()
     if (resource is Resource.Result) {
       _preCancelState.postValue(resource.value)
-    } else if (resource is Resource.Error) {
+    } else {
       // The server message goes through cleanError before the popup. postReady runs only on
       // failure; after a success, the loading state stays until clearCancel(true) is called.
-      popupError(resource.map<PreCancelSubJson> { _, msg, _ -> cleanError(msg) })
+      if (resource is Resource.Error) {
+        popupError(resource.map<PreCancelSubJson> { _, msg, _ -> cleanError(msg) })
+      }
       postReady()
     }
   }
@@ -145,8 +151,10 @@
     val resource = result.asResource()
     if (resource is Resource.Result) {
       _cancelState.postValue(resource.value)
-    } else if (resource is Resource.Error) {
-      popupError(resource.map<CancelSubJson> { _, msg, _ -> cleanError(msg) })
+    } else {
+      if (resource is Resource.Error) {
+        popupError(resource.map<CancelSubJson> { _, msg, _ -> cleanError(msg) })
+      }
       postReady()
     }
   }
